The click handler for bulletin rows is hard to read as the table it really is. Each text id that shows a notice spells out the same steps again, the rule about debug builds is copied into three cases, and the failure accounting sits in the middle of the same long method. Adding a row or checking an existing one means comparing near-identical blocks. Rework it so each text id states only what is particular to it and each shared rule lives in one place. What a click does must not change, including messages, labels, metrics and log text.

The handler chooses an action from the cell's text id, but the switch does more than choose. For most ids it also assembles the whole call: it fetches the view id and looks up the message, and for the five notice ids it picks a label and a boolean too. What differs between two rows is one or two resource ids, and that difference is buried in lines that are otherwise the same.

The notices show it most clearly. The cases kt, l1 and l2 each assign viewId, message, labelId and releaseBuild and then pass all four to controller.showNotice. Only the message id and the label id vary: l4 with av, wo with ay, x5 with b2. The expression !BuildUtils.isDebugBuild() is written out three times, so a change to that rule has to be made three times, and a missed one would look perfectly normal in review.

The four variables are also declared ahead of the switch, in the else branch, although only those three cases assign them. A reader who meets them first has to search every case to learn that the others ignore them. They carry no state from one case to another, so they can go once the calls are built elsewhere. The Record import serves the type of viewId, and with that declaration gone I expect nothing else in the class to need it.

The removal rows repeat themselves in a smaller way. The cases kn, kp and ks all call controller.confirmRemoval with the cell's view id and a looked-up string, and only the string id changes between fr, k5 and ki. The comment above the first call already says they share one path, so the code may as well have that path.

I want each row to be a single short call that names its own resource ids. Two private static helpers do this, confirmRemoval and showNotice. Both take the controller and the cell, followed by the ids. They keep the names of the controller methods they forward to, so someone who searches for those names finds the rows and the real call together.

The boolean needs care, because the notices do not all treat it alike. The ids kw and l0 always pass false, while kt, l1 and l2 pass true only when the build is not a debug one. If the helper always computed the flag from the build, kw and l0 would start passing true on release builds, which is a behaviour change. So the helper takes flagOnRelease, and the value it forwards is flagOnRelease && !BuildUtils.isDebugBuild().

Two examples check that. For a cell whose text id is kt on a non-debug build, the present lines pass the view id, the string for l4, the label av and true; on a debug build the last value is false. The new row calls showNotice with l4, av and true, and the helper produces the same true and false. For l0, the present line passes the string for q5, the label ax and a literal false. The new row passes false for flagOnRelease, so the conjunction is false on either kind of build.

Order of evaluation stays the same as well. Today the view id is read first, then the string is looked up, and the build is asked about last. In the helper those expressions are the arguments of one call, in that order, and Java evaluates arguments from left to right. The && stops early for kw and l0, so they still never call isDebugBuild. If a lookup fails, it fails at the same point in the sequence as before.

I considered a static map from text id to a small action object. It would separate the data from the code further, but for this many rows it brings a new type and boxed keys, and the default branch would turn into a null check after a lookup. The switch already works on constant ids and keeps its default next to the other cases. The weakness is the repetition inside the cases, not the switch, so I keep the switch and shorten what it holds.

Stacking kn, kp and ks as labels on one case is also possible, but the message would then need a second switch on the same id. That splits one row over two places, which is worse for someone adding a row than three short cases. The kz row, which launches a package, is already a single call with a single id, so a helper would gain nothing there and I leave it as it is.

The catch block is the other thing that crowds the method. It finds the name from controller.view, gets a recorder, computes the elapsed time, records the event and builds the log line. None of that concerns which action a row takes. I move it whole into reportFailure, which receives the controller, the cell, startTime and the caught Throwable. The catch still takes Throwable, and its comment still says that errors are swallowed along with exceptions.

The timing must not shift in that move. At present the elapsed nanoseconds are computed after the recorder has been obtained, and I keep that sequence, so the metric covers the same span apart from one method call. For an attempt that takes 5000000 nanoseconds, both forms record one INTERNAL_ERROR with 1L and 5000000, and both log the same text with the name in brackets, then "failed to open: ", the cell and the time in milliseconds. The stack trace of a failing row gains one frame for the helper, which I accept.

The outside contract is untouched. The row adapter builds this listener from itself and a row model and wraps it in a debounced click listener, and neither the constructor nor accept changes. One thing still has to be checked by compiling: the helpers declare no checked exceptions, whereas the same calls used to sit directly under a catch of Throwable. The controller methods and string lookups are ordinary UI calls, so probably none of them declares one.

A test should pin the table rather than the helpers. With a recording controller, each of the three removal ids and five notice ids should yield exactly its present message and label, and the notices should be run under both kinds of build so that kw and l0 are held to false on release. A further case should make the controller throw from a notice and assert that accept returns normally, that one internal-error event is recorded, and that a cell with its own listener never reaches the switch.

@@ -17,7 +17,6 @@
 import app.metrics.MetricsRecorder;
 import app.metrics.MetricsRegistry;
 import app.metrics.event.MetricEvent;
-import app.session.model.Record;
 import app.strings.StringLookup;
 import app.ui.widgets.MenuModel;
 import app.util.core.DateUtils;
@@ -53,10 +52,6 @@
             if (cell.getListener() != null) {
                 cell.getListener().onItemSelected(cell);
             }  else {
-                Record.RecordIdentity viewId;
-                String message;
-                int labelId;
-                boolean releaseBuild;
                 switch (cell.getTextId()) {
                     case R.string.kl: {
                         // The ids kl and kz launch a package whose name comes from a string
@@ -66,40 +61,27 @@
 
                     }
                     case R.string.kn: {
-
-                        // kn, kp and ks share one path: confirmRemoval for the cell's view id with
-                        // a per-item message.
-                        controller.confirmRemoval(cell.getViewId(), StringLookup.getString(R.string.fr));
+                        // kn, kp and ks differ only in the message they ask with.
+                        confirmRemoval(controller, cell, R.string.fr);
                         break;
-
                     }
                     case R.string.kp: {
-
-                        controller.confirmRemoval(cell.getViewId(), StringLookup.getString(R.string.k5));
+                        confirmRemoval(controller, cell, R.string.k5);
                         break;
-
                     }
                     case R.string.ks: {
-
-                        controller.confirmRemoval(cell.getViewId(), StringLookup.getString(R.string.ki));
+                        confirmRemoval(controller, cell, R.string.ki);
                         break;
-
                     }
                     case R.string.kt: {
-                        viewId = cell.getViewId();
-                        message = StringLookup.getString(R.string.l4);
-                        labelId = R.string.av;
-                        // kt, l1 and l2 pass true as the last argument only on non-debug builds,
-                        // while kw and l0 always pass false.
-                        releaseBuild = !BuildUtils.isDebugBuild();
-                        controller.showNotice(viewId, message, labelId, releaseBuild);
-
+                        // kt, l1 and l2 want the controller's flag set on non-debug builds, while
+                        // kw and l0 never want it set.
+                        showNotice(controller, cell, R.string.l4, R.string.av, true);
                         break;
                     }
                     case R.string.kw: {
-                        controller.showNotice(cell.getViewId(), StringLookup.getString(R.string.mg), R.string.aw, false);
+                        showNotice(controller, cell, R.string.mg, R.string.aw, false);
                         break;
-
                     }
                     case R.string.kz: {
                         controller.activity.launchPackage(StringLookup.getString(R.string.q3));
@@ -107,27 +89,16 @@
 
                     }
                     case R.string.l0: {
-                        controller.showNotice(cell.getViewId(), StringLookup.getString(R.string.q5), R.string.ax, false);
+                        showNotice(controller, cell, R.string.q5, R.string.ax, false);
                         break;
-
                     }
                     case R.string.l1: {
-                        viewId = cell.getViewId();
-                        message = StringLookup.getString(R.string.wo);
-                        labelId = R.string.ay;
-                        releaseBuild = !BuildUtils.isDebugBuild();
-                        controller.showNotice(viewId, message, labelId, releaseBuild);
+                        showNotice(controller, cell, R.string.wo, R.string.ay, true);
                         break;
-
                     }
                     case R.string.l2: {
-                        viewId = cell.getViewId();
-                        message = StringLookup.getString(R.string.x5);
-                        labelId = R.string.b2;
-                        releaseBuild = !BuildUtils.isDebugBuild();
-                        controller.showNotice(viewId, message, labelId, releaseBuild);
+                        showNotice(controller, cell, R.string.x5, R.string.b2, true);
                         break;
-
                     }
                     default: {
                         // Any other text id forwards the view id with a null second argument.
@@ -137,17 +108,50 @@
                 }
             }
         } catch (Throwable ex) {
-            // Throwable is caught, so errors as well as exceptions are counted and swallowed; both
-            // the metric and the log line are keyed by the controller view's name.
-            String trait = controller.view.getName();
-            MetricsRecorder mc = MetricsRegistry.getOrCreate(trait);
-            long nanos = System.nanoTime() - startTime;
-            // Records one event with the elapsed nanoseconds, and the log shows the same time in
-            // milliseconds.
-            mc.recordRange(MetricEvent.INTERNAL_ERROR, 1L, nanos);
-            String msg = "[" + trait + "]failed to open: " + cell + ", elapsed time: " + DateUtils.nanosToMillis(nanos) + " ms";
-            Logger.getLogger(OpenBulletinListener.class.getName()).log(Level.WARNING, msg, ex);
+            // Throwable is caught, so errors as well as exceptions are counted and swallowed.
+            reportFailure(controller, cell, startTime, ex);
         }
 
     }
+
+    // Asks the controller to confirm a removal for the cell's view id, with the message read from
+    // the given string resource.
+    private static void confirmRemoval(
+        PingListScreen     controller,
+        MenuModel.MenuItem cell,
+        int                messageId
+    ) {
+        controller.confirmRemoval(cell.getViewId(), StringLookup.getString(messageId));
+    }
+
+    // Shows a notice for the cell's view id. With flagOnRelease the controller gets true on
+    // non-debug builds; without it the controller always gets false.
+    private static void showNotice(
+        PingListScreen     controller,
+        MenuModel.MenuItem cell,
+        int                messageId,
+        int                labelId,
+        boolean            flagOnRelease
+    ) {
+        controller.showNotice(cell.getViewId(), StringLookup.getString(messageId), labelId,
+            flagOnRelease && !BuildUtils.isDebugBuild());
+    }
+
+    // Counts and logs a failed attempt; both the metric and the log line are keyed by the
+    // controller view's name.
+    private static void reportFailure(
+        PingListScreen     controller,
+        MenuModel.MenuItem cell,
+        long               startTime,
+        Throwable          ex
+    ) {
+        String trait = controller.view.getName();
+        MetricsRecorder mc = MetricsRegistry.getOrCreate(trait);
+        long nanos = System.nanoTime() - startTime;
+        // Records one event with the elapsed nanoseconds, and the log shows the same time in
+        // milliseconds.
+        mc.recordRange(MetricEvent.INTERNAL_ERROR, 1L, nanos);
+        String msg = "[" + trait + "]failed to open: " + cell + ", elapsed time: " + DateUtils.nanosToMillis(nanos) + " ms";
+        Logger.getLogger(OpenBulletinListener.class.getName()).log(Level.WARNING, msg, ex);
+    }
 }
